A swipe is only recognised when the average speed from press to release passes the minimum. A user who rests a finger on the dialog, or moves slowly at first, and then flicks sharply gets no swipe at all, because the slow start drags the average down. The detector should also accept a gesture that is moving fast enough in the swipe's direction at the moment the finger lifts. Gestures that pass today must keep passing. Dragging one way and then flicking back must not count as a swipe, and a cancelled gesture must leave nothing behind.

Today the detector remembers only two things on press: the position and the wall-clock time in seconds. On release it works out `dx` and `dy`, divides each by the elapsed time to get `vx` and `vy`, and requires both `Math.abs(dx) > mMinSwipeX` and `Math.abs(vx) > mMinSwipeVelocity` on the dominant axis. The vertical axis works the same way. So "speed" here means the average speed over the whole gesture. The intermediate positions are never looked at.

That is where the gap comes from. A swipe, as a person performs it, is a flick. What matters is how fast the finger is travelling when it leaves the glass, not how long it sat there beforehand. Take a press that rests for most of two seconds and then flicks 300 pixels to the right. With a 162-pixel minimum the distance is plenty. But `vx` is 300 / 2 = 150, which is below the 200 threshold, so no listener is called. The user sees a swipe that did nothing.

To know the speed at release I need the movement history, and the platform already provides exactly that in `VelocityTracker` from `android.view`. It lives in the same package as `MotionEvent` and `View`, which the class already imports. It takes each event through `addMovement`. After `computeCurrentVelocity(1000)` it reports pixels per second, the same unit as `mMinSwipeVelocity`, so the existing constant and its comment stay valid. I could write my own sampling over `ACTION_MOVE` instead. That would mean keeping a ring of positions and times and fitting them, and it would duplicate what the tracker already does well.

I considered judging speed only by the tracker, but that changes results for gestures that pass today. A steady drag that slows to a stop just before lifting has a release velocity near zero, yet its average can be well over 200. Rather than take that away from users, the new rule accepts a gesture when either the average or the release speed passes the threshold. The existing example in the comments still works out the same way: `dx` = -300 over 0.5 s gives an average of -600, which passes on its own, so the result is a left swipe as before. The set of accepted gestures only grows.

Growing it carelessly would cause a different false positive. Suppose the user drags right 280 pixels over two seconds and then flicks back left briefly. Then `dx` is 280, the average is 140, and the release velocity might be -800. Taking the absolute value of the release speed would report a right swipe for a motion that ended going left. So the release velocity only counts when it has the same sign as the displacement. In code that is `distance * releaseVelocity > 0`, with the magnitude also over the minimum. The average velocity always shares the sign of `dx`, because `timeDiff` is positive inside the guard, so it needs no such check. Both axes share this rule, which is why I put it in one small helper that the horizontal and vertical threshold checks both call. The distance checks and the choice of dominant axis stay as they are.

The tracker has a lifecycle, and it is pooled. On press I obtain it, or clear it if one is still held, and feed it the down event. Moves are fed to it too. Here I must not change what the view sees. `ACTION_MOVE` currently falls through to `return false`, so the view's own handling still runs, and the new branch keeps falling through to that same return. The closing comment about which events return false therefore stays true. On release I add the up event, read both velocities and recycle the tracker. I do this before the `timeDiff > 0.001f` guard, so a release that is skipped for being too quick still frees it.

`ACTION_CANCEL` is currently ignored entirely. That was harmless while the state was two floats and a double, because the next press overwrote them. With a pooled object it is better to give the tracker back when a parent steals the gesture, so cancel now recycles it and reports nothing. A release that arrives without a preceding press, for example if the listener was attached mid-gesture, finds no tracker. In that case the release velocities stay 0, and the test falls back to today's average-only behaviour, because 0 never passes the sign check.

A few things stay the same by design. The dominant-axis rule, where equal distances go vertical, is unchanged. So is the distance threshold computed from 15% of the smaller screen side, and so is the `mSwipeListener != null` check, which still means no tracker is ever obtained without a listener. The constructor signature is untouched, so the dialog manager that builds the detector with `new SwipeDetector(mActivity, this)` compiles and behaves as before. The only difference it sees is more swipes recognised.

The header comment currently says the release computes displacement and velocity from the press position and time. That description becomes incomplete, so I update it to mention the movement tracking and the either-speed rule. The comment on the press branch about claiming the gesture stays accurate, because that branch still returns true.

For tests, a few cases matter. A quick, continuous 300-pixel drag over half a second should still be detected, through the average alone. A press held for about two seconds and then flicked 300 pixels should now produce `onSwipeRight`. Under the old lines it produced nothing, because 150 is below 200. A long slow drag that ends in a reverse flick must produce no callback. A vertical version of the flick case should check that `onSwipeDown` and `onSwipeUp` follow the same rule. A cancel followed by a fresh press and release should behave exactly like the fresh gesture alone.

One thing to keep in mind for those tests is how the release speed is measured. `VelocityTracker` estimates velocity from recent samples using event timestamps. The average, however, still uses `System.currentTimeMillis`. In synthetic tests the event times and the wall clock can differ, so tests should construct events with realistic `eventTime` values. That way the release speed they intend is the one the tracker computes.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that turns a press and release into a swipe in one of four directions. On press
- * it stores the position and the time in seconds; on release it computes displacement and
- * velocity, picks the dominant axis, and calls the listener only when both distance and speed pass
- * their thresholds.
+ * it stores the position and the time in seconds and starts tracking the movement; on release it
+ * computes displacement, average velocity and the velocity at the moment of release, picks the
+ * dominant axis, and calls the listener only when the distance passes its threshold and either
+ * speed does too. The release speed only counts when it points the same way as the displacement.
  */
 package se.braravo.android.gui;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -19,6 +21,8 @@
 	private float mMinSwipeX;
 	private float mMinSwipeY;
 	private float mMinSwipeVelocity;
+	// Follows the movement of the current gesture so the speed at release can be measured.
+	private VelocityTracker mVelocityTracker;
 	
 	private SwipeListener mSwipeListener;
 	
@@ -48,12 +52,39 @@
 				mStartX = event.getX();
 				mStartY = event.getY();
 				mStartTime = 0.001 * System.currentTimeMillis();
+				if ( mVelocityTracker == null ) {
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				// Returning true claims the gesture so the release event is delivered to this
 				// listener later.
 				return true;
 			}
+			else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
+				// Only record the position; the move is still passed on to the view.
+				if ( mVelocityTracker != null ) {
+					mVelocityTracker.addMovement(event);
+				}
+			}
+			else if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+				// The gesture was taken away from us, so nothing is reported.
+				releaseVelocityTracker();
+			}
 			else if ( event.getAction() == MotionEvent.ACTION_UP ) {
 				double timeDiff = 0.001 * System.currentTimeMillis() - mStartTime;
+				// Velocity at release in pixels per second, zero if no press was tracked.
+				float releaseVx = 0;
+				float releaseVy = 0;
+				if ( mVelocityTracker != null ) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					releaseVx = mVelocityTracker.getXVelocity();
+					releaseVy = mVelocityTracker.getYVelocity();
+					releaseVelocityTracker();
+				}
 				// Skips releases within about a millisecond of the press to avoid dividing by a
 				// near-zero duration.
 				if ( timeDiff > 0.001f ) {
@@ -65,7 +96,7 @@
 					// Example: dx = -300, dy = 40 over 0.5 s gives vx = -600, so with a 162-pixel
 					// minimum this is a left swipe.
 					if ( Math.abs(dx) > Math.abs(dy)) {
-						if ( Math.abs(dx) > mMinSwipeX && Math.abs(vx) > mMinSwipeVelocity) {
+						if ( Math.abs(dx) > mMinSwipeX && isFastEnough(dx, vx, releaseVx)) {
 							// Swipe in x-direction
 							if ( dx > 0 ) {
 								// Swipe right
@@ -78,7 +109,7 @@
 						}
 					}
 					else {
-						if ( Math.abs(dy) > mMinSwipeY && Math.abs(vy) > mMinSwipeVelocity) {
+						if ( Math.abs(dy) > mMinSwipeY && isFastEnough(dy, vy, releaseVy)) {
 							// Swipe in y-direction
 							if ( dy > 0 ) {
 								// Swipe down
@@ -97,4 +128,23 @@
 		// Reached for every event except a press with a listener set, including the release.
 		return false;
 	}
+
+	/*
+	 * A swipe is fast enough when either the average speed over the whole gesture or the speed at
+	 * release passes the threshold. Example: 300 pixels right in 2 s averages 150, but a release
+	 * speed of 900 still makes it a swipe; a release speed of -800 does not, since it points back.
+	 */
+	private boolean isFastEnough(float distance, float averageVelocity, float releaseVelocity) {
+		if ( Math.abs(averageVelocity) > mMinSwipeVelocity ) {
+			return true;
+		}
+		return distance * releaseVelocity > 0 && Math.abs(releaseVelocity) > mMinSwipeVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if ( mVelocityTracker != null ) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
